The pending-record list reloads its rows from the local record table in four separate places: when the screen opens, after a row is deleted, after a successful upload and when the user comes back to the screen. Each place repeats the same query and the same thirteen column-to-key mappings by hand, and a comment warns that all four must be kept in step. Any change to the table layout or to the fields shown means editing four near-identical blocks, and missing one would show wrong data in only one situation. The reload should live in one place. What the user sees must not change.

Today the activity holds its pending rows in the field al, and the adapter keeps that exact list object as mList. Each time the data changes, the code clears al and queries "record" for rows whose is_upload is "0". It then walks the cursor and builds a string map from fixed column positions: 0 for the id, 3 for uid, 4 for real_name, 5 for content, 6 for location, 7 for species_name, 10 for rtime, 13 and 14 for the coordinates, 15 for is_area, 16 for env, 17 for nums and 24 for bak3. The same block appears in onCreate, in the delete listener inside MyAdapter, in the upload callback's onSuccess and in refresh. The comment in onCreate says so outright: the mapping "is repeated in three other places and all must stay in step".

That is the weakness I want to remove. The four copies are not quite identical in shape, but they do the same work. onCreate uses an if/else on c.getCount()==0 so it can show the "暂无离线记录" toast. The delete listener and refresh wrap the loop in if(c.getCount()!=0). onSuccess does the same, but writes More.this.al because TongBu's parameter named al shadows the field. None of these differences changes which maps end up in al. The count guard is redundant, because moveToNext on an empty cursor returns false at once.

I will write one private method on More, reloadPending, that takes an open SQLiteDatabase. It clears al, runs the query, copies each row into a map with the column positions listed above, closes the cursor and returns al.size(). The column comment moves onto this method, so the mapping is documented where it actually lives. Each of the four sites keeps its own surrounding work. It opens its own Record helper, does its own delete first where it has one, calls reloadPending(db), closes the helper and, outside onCreate, calls notifyDataSetChanged.

I considered two alternatives. One is to let the method open and close its own Record helper. But the delete listener and onSuccess both delete through the same db just before reloading, and they close the helper after the reload. Passing the database in keeps that order exactly as it is: delete, reload, close. It also avoids opening a second helper while the first is still open. The other alternative is to call refresh() from the delete and upload paths. That would close and reopen the helper in the middle, and it ties those paths to refresh's notify call. A method that only fills al and leaves notifying to the caller fits all four sites, including onCreate, where the adapter does not exist yet when the rows are loaded.

Returning the count is what lets onCreate keep its toast. onCreate now writes if(reloadPending(db)==0) and shows "暂无离线记录" in the body. With an empty table, the old code sees getCount() of 0, shows the toast and leaves al empty. The new method runs the loop zero times and returns 0, so the same toast shows and al is empty. The adapter is still attached to that empty list afterwards, as the existing comment promises. The other three sites ignore the return value, because none of them showed anything for an empty result before.

The in-place contract matters most. MyAdapter stores the list it was given as mList, and the field comment warns that assigning a new list to al would leave the screen stale. reloadPending therefore calls al.clear() and al.add() on the field and never reassigns it. Since it is an instance method of More, the name al inside it always means the field. Inside the anonymous callback in TongBu, that also ends the shadowing issue: a bare call to reloadPending(db) fills the adapter's list without the More.this qualification. I will rewrite the comment there to say that the method fills the field and not the parameter, because the old wording about More.this.al would no longer describe the code.

Both calls from inner classes resolve without qualification. lvButtonListener is an inner class of MyAdapter, which is itself an inner class of More, and the RequestCallBack is anonymous inside an instance method of More. Java resolves an unqualified private method of the enclosing instance in both cases, the same way those classes already reach mSimpleAdapter.

Take the delete path with two pending rows whose ids are "3" and "5", and a tap on the delete button of the first row. Before and after the change, the listener deletes "_id=?" with "3" through db. It then leaves al holding a single map whose "id" is "5", with the other keys taken from columns 3 through 24 of that row. It closes the helper and notifies the adapter. The only difference is that clearing al happens inside reloadPending instead of in the listener body. The delete listener's comment about al being the adapter's own list still holds, and I will reword it to mention that the clearing now happens in reloadPending.

On the upload path, the callback still deletes by recordId, the id captured before the send. It then reloads, closes the helper, notifies and shows "同步成功!". The dismiss of the upload dialog still comes before all of this. The failure and JSON-error branches are untouched.

In refresh, the old order was al.clear(), then open the helper, then query. The new order opens the helper first and clears al inside reloadPending just before the query. Nothing reads al between those two points, and everything still runs on the main thread, so the adapter never sees a half-built list at a point that matters. onRestart keeps calling refresh before super.onRestart(). I will also reword refresh's javadoc so it names the shared reload.

The cursor is still closed before the method returns, as every copy did. I keep the file's existing style of closing without try/finally. Changing exception handling here is beyond what this task asks for, and the old sites did not guard it either.

The map keys stay exactly "id", "uid", "real_name", "content", "location", "species_name", "rtime", "coordinate_x", "coordinate_y", "is_area", "env", "nums" and "bak3". getView, the edit listener and TongBu all read these keys, and TongBu turns them into the query parameters the server expects. The column positions stay exactly as they are, because they reflect the stored table layout. Nothing about the request, the stored data or the extras passed to PublishedActivitybj changes.

A test should pin down a few things. After reloadPending runs on a table with pending and uploaded rows, al holds one map per pending row, in cursor order, with each key taken from its listed column. al is still the same instance the adapter was built with. The return value equals al.size(). With an empty table, al is empty and the return value is 0. A second check should confirm that deleting through the listener and then reloading leaves no map with the deleted id.

Overall, four hand-copied loops of about twenty lines each become four short calls plus one method. A future change to the table's columns then needs one edit instead of four.

@@ -88,43 +88,16 @@
 	    // The dialog is shown and then dismissed within this same synchronous onCreate, once the
 	    // adapter is set.
 	    ad=ProgressDialog.show(this, "提示", "正在加载数据，请稍候…");
-	    al.clear();
 	    // Each database use builds its own Record helper with name "offline_record" and version 1,
 	    // and closes it when done.
 	    Record offlinerecord=new Record(this, "offline_record", null, 1);
 	    SQLiteDatabase db=offlinerecord.getReadableDatabase();
-	    // Selects every column of pending rows, so the getString indexes below are table column
-	    // positions: 0 is the id, 7 the species name, 24 the comma-separated file paths. The same
-	    // mapping is repeated in three other places and all must stay in step.
-	    Cursor c=db.query("record", null, "is_upload=?", new String[]{"0"}, null, null, null);
 			// With no pending rows a toast is shown, but the adapter is still attached to the
 			// empty list so later reloads can fill it.
-			if(c.getCount()==0)
+			if(reloadPending(db)==0)
 			{
 				Toast.makeText(this, "暂无离线记录", Toast.LENGTH_SHORT).show();
 			}
-			else
-			{
-				while(c.moveToNext())
-				{
-					Map<String, String> map=new HashMap<String, String>();
-		        	map.put("id", c.getString(0));
-		        	map.put("uid", c.getString(3));
-		        	map.put("real_name", c.getString(4));
-		            map.put("content", c.getString(5));
-		            map.put("location", c.getString(6));
-		            map.put("species_name", c.getString(7));
-		            map.put("rtime", c.getString(10));
-		            map.put("coordinate_x", c.getString(13));
-		            map.put("coordinate_y", c.getString(14));
-		            map.put("is_area", c.getString(15));
-		            map.put("env", c.getString(16));
-		            map.put("nums", c.getString(17));
-		            map.put("bak3", c.getString(24));
-		        	al.add(map);
-				}
-			}
-			c.close();
 			offlinerecord.close();
 			String[] from = { "id", "uid" };
     		mSimpleAdapter = new MyAdapter(this, al, R.layout.shengjlx_list, from,
@@ -139,6 +112,40 @@
         activity_selectimg_back = (TextView) findViewById(R.id.activity_selectimg_back);
 		activity_selectimg_back.setOnClickListener(this);
             
+	}
+
+	/**
+	 * The one reload behind every change to the list: clears al in place, queries the pending rows
+	 * through the given database, copies each row into a string map and closes the cursor. The
+	 * caller keeps ownership of db, closes its Record helper and notifies the adapter itself.
+	 * Every column is selected, so the getString indexes are table column positions: 0 is the id,
+	 * 7 the species name, 24 the comma-separated file paths.
+	 *
+	 * @return the number of pending rows now held in al
+	 */
+	private int reloadPending(SQLiteDatabase db){
+		al.clear();
+		Cursor c=db.query("record", null, "is_upload=?", new String[]{"0"}, null, null, null);
+		while(c.moveToNext())
+		{
+			Map<String, String> map=new HashMap<String, String>();
+			map.put("id", c.getString(0));
+			map.put("uid", c.getString(3));
+			map.put("real_name", c.getString(4));
+			map.put("content", c.getString(5));
+			map.put("location", c.getString(6));
+			map.put("species_name", c.getString(7));
+			map.put("rtime", c.getString(10));
+			map.put("coordinate_x", c.getString(13));
+			map.put("coordinate_y", c.getString(14));
+			map.put("is_area", c.getString(15));
+			map.put("env", c.getString(16));
+			map.put("nums", c.getString(17));
+			map.put("bak3", c.getString(24));
+			al.add(map);
+		}
+		c.close();
+		return al.size();
 	}
 
 	@Override
@@ -308,34 +315,9 @@
 	                // al has not been reordered since getView ran.
 	                db.delete("record", "_id=?", new String[]{(String) mList.get(position2).get("id")});
 					
-	                // al is the adapter's own list, so clearing it here and refilling it below
-	                // changes what the adapter shows.
-	                al.clear();
-				    
-				    Cursor c=db.query("record", null, "is_upload=?", new String[]{"0"}, null, null, null);
-				    	if(c.getCount()!=0)
-						{
-							while(c.moveToNext())
-							{
-								Map<String, String> map=new HashMap<String, String>();
-					        	map.put("id", c.getString(0));
-					        	map.put("uid", c.getString(3));
-					        	map.put("real_name", c.getString(4));
-					            map.put("content", c.getString(5));
-					            map.put("location", c.getString(6));
-					            map.put("species_name", c.getString(7));
-					            map.put("rtime", c.getString(10));
-					            map.put("coordinate_x", c.getString(13));
-						        map.put("coordinate_y", c.getString(14));
-						        map.put("is_area", c.getString(15));
-						        map.put("env", c.getString(16));
-						        map.put("nums", c.getString(17));
-						        map.put("bak3", c.getString(24));
-					        	al.add(map);
-							}
-						}
-					
-					c.close();
+	                // al is the adapter's own list, so clearing and refilling it through
+	                // reloadPending changes what the adapter shows.
+	                reloadPending(db);
 					offlinerecord.close();
 					mSimpleAdapter.notifyDataSetChanged();
 				}
@@ -459,33 +441,9 @@
 									// so a failed upload can be retried from the list.
 									db.delete("record", "_id=?", new String[]{recordId});
 									
-									// Qualified with More.this because the method's al parameter
-									// shadows the field; both refer to the same list here, but the
-									// field is what the adapter holds.
-									More.this.al.clear();
-									    
-									    Cursor c=db.query("record", null, "is_upload=?", new String[]{"0"}, null, null, null);
-									    if(c.getCount()!=0){
-									    	while(c.moveToNext())
-											{
-												Map<String, String> map=new HashMap<String, String>();
-									        	map.put("id", c.getString(0));
-									        	map.put("uid", c.getString(3));
-									        	map.put("real_name", c.getString(4));
-									            map.put("content", c.getString(5));
-									            map.put("location", c.getString(6));
-									            map.put("species_name", c.getString(7));
-									            map.put("rtime", c.getString(10));
-									            map.put("coordinate_x", c.getString(13));
-										        map.put("coordinate_y", c.getString(14));
-										        map.put("is_area", c.getString(15));
-										        map.put("env", c.getString(16));
-										        map.put("nums", c.getString(17));
-										        map.put("bak3", c.getString(24));
-									        	More.this.al.add(map);
-											}
-									    }
-									    c.close();
+									// reloadPending refills the field al that the adapter holds,
+									// not the method's al parameter that shadows it.
+									reloadPending(db);
 									    offlinerecord.close();
 									    mSimpleAdapter.notifyDataSetChanged();
 									    Toast.makeText(More.this, "同步成功!",Toast.LENGTH_SHORT).show();
@@ -522,36 +480,13 @@
 			super.onRestart();
 		}
 		/**
-		 * The same reload used after deletes and uploads: clear al, refill it from the pending
-		 * rows, then notify the adapter, which onCreate must already have created.
+		 * Reloads the pending rows through reloadPending, as deletes and uploads do, then notifies
+		 * the adapter, which onCreate must already have created.
 		 */
 		private void refresh(){
-			al.clear();
-		    
 		    Record offlinerecord=new Record(this, "offline_record", null, 1);
 		    SQLiteDatabase db=offlinerecord.getReadableDatabase();
-		    Cursor c=db.query("record", null, "is_upload=?", new String[]{"0"}, null, null, null);
-		    if(c.getCount()!=0){
-				while(c.moveToNext())
-				{
-					Map<String, String> map=new HashMap<String, String>();
-		        	map.put("id", c.getString(0));
-		        	map.put("uid", c.getString(3));
-		        	map.put("real_name", c.getString(4));
-		            map.put("content", c.getString(5));
-		            map.put("location", c.getString(6));
-		            map.put("species_name", c.getString(7));
-		            map.put("rtime", c.getString(10));
-		            map.put("coordinate_x", c.getString(13));
-			        map.put("coordinate_y", c.getString(14));
-			        map.put("is_area", c.getString(15));
-			        map.put("env", c.getString(16));
-			        map.put("nums", c.getString(17));
-			        map.put("bak3", c.getString(24));
-		        	al.add(map);
-				}
-		    }
-		    c.close();
+		    reloadPending(db);
 		    offlinerecord.close();
 			mSimpleAdapter.notifyDataSetChanged();
 		}
